Every frame, the stop-label drawing creates a new dash effect and a new path object for each marker on the map. It also saves and restores the paint's path effect once per marker, even though only the selected label uses a dashed line. When the label bitmap is rebuilt, each timetable entry is split at "_" up to six times, and each label row is split at "|" twice. The output must not change, but the work per marker and per entry should drop. This matters because redraw time and garbage collection pauses show up while panning on slower devices.

This method has two phases. The first runs only when the cached bitmap is missing and rebuilds all labels. The second runs on every call and draws the marker circles, the dashed leader line for the selected label, and the selection outline, and it also refills touchAreas. The second phase is the true hot path, because the live map and the line map call this method on every redraw. The live map passes an empty filter. The line map passes "|" + lineName + "_".

At the top of each marker iteration, the loop reads the paint's current path effect. It then allocates a new Path and a new DashPathEffect with intervals 10 and 10, sets that effect on the paint, and at the end of the iteration sets the saved effect back. For ten markers that is ten DashPathEffect objects, ten Path objects and twenty setPathEffect calls per frame. Yet only the marker equal to curLbl ever draws a path. The dash effect never changes between iterations, and nothing inside the loop body changes the path effect except these two calls. So the saved value read on the second and later iterations is always the value restored by the one before.

Given that, the save can move before the loop, along with the creation of the dash effect and setting it on the paint, and the restore can move after the loop. The paint then holds the dash effect for the whole loop, exactly as it does now between each set and restore. The Path only needs to exist inside the branch for the selected label, so I create it there. For ten markers this becomes one DashPathEffect, at most one Path and two setPathEffect calls per frame.

One edge case is the dialog. When dialogShown is true, marker starts at markerXs.size() and the loop body never runs. Today the path effect is then not touched at all. With the new code it is set and restored right away, which leaves it at its old value before the final drawBitmap. An empty marker list gives the same result. The drawing inside the loop sees the same paint state as before: the selected path, its circle and its rectangle are still dashed, and so is the circleColor circle drawn for every marker. I also rewrite the comment that says the saved effect is restored at the end of each iteration, because that will no longer be true.

The rebuild phase runs less often, but it does the most work in a single frame, and it is wasteful in an obvious way. For each kept entry, such as "5_text_615", it calls entry.split("_") once for the length check and again for every part it reads. Without a filter, and with a minute other than "-1", that makes five splits: the length check, the [2].equals("-1") test, the [0] part, the [2] part for parseInt and the [1] part. With the line map's filter, the route comparison adds a sixth. A "-1" entry needs four splits, or five with a filter. Splitting once into a local array and reading parts from it gives the same strings with a single regex split.

This keeps the current behaviour exactly. An entry with only two parts still passes the length check and still reaches index 2, so it fails the same way it does today. I am not adding a guard for it, because that would change behaviour beyond speed. The row text is unchanged. For "5_text_615" at 10:05 (605), it is still "5: 10 '| text".

The drawing loop for label rows has the same pattern with "|". It splits the row once to get shownText from part 0, and splits it again further down to decide on and build the second line. I split once at the top of the row iteration, read shownText from that array, and drop the later declaration, so the second-line code reads the same array. For a row like "5: 3 '| Vá.:x", part 0 is still "5: 3 '" and part 1 is still " Vá.:x". A row without "|" still yields a single part, so no second line is drawn. The earlier row-counting loop has its own rowParts in a separate for scope, so there is no name clash.

The descender check for the header row calls row.toLowerCase() six times in a chain of ORs. Computing the lowercase string once and testing it six times gives the same decision with one allocation instead of up to six. The result still decides between descentShift and baselineShift exactly as before.

I am leaving other candidates alone on purpose. The text-shrinking loops allocate a Rect on each pass, but they run only at zoom above 1 and only during rebuilds. The quadratic swap sort handles at most the visible stops and works on three parallel lists that must stay aligned, so replacing it would be riskier for little gain. Caching DashPathEffect in a static field would save one allocation per frame, but it would add shared state to a class whose statics are already a fragile set of parallel lists.

A test should draw one frame with several markers, some selected and some not, and confirm that the paint's path effect after the call is the same object it was before. It should do the same with dialogShown set. It should check that touchAreas gets four entries per marker in the same order as before. For the rebuild, labelContents for a stop with entries "5_a_615|7_b_-1|x" should still give "Name_5: 10 '| a_7: - | b_" at 10:05 with an empty filter, and only the route 5 row with the filter "|5_".

@@ -161,8 +161,11 @@
 						for (int j3 = 0; j3 != entryList.length; j3++) {
 
 							String entry = entryList[j3];
-
-							if (entry.split("_").length > 1) {
+							// The entry is split once, and every part below is read from this
+							// array.
+							String[] entryParts = entry.split("_");
+
+							if (entryParts.length > 1) {
 								String row = "";
 
 								boolean show = false;
@@ -175,7 +178,7 @@
 									// "|route_" string are kept, while the stop itself passed
 									// through a substring match of the same filter.
 									if ((filter.equals("|"
-											+ (entry.split("_"))[0] + "_"))) {
+											+ entryParts[0] + "_"))) {
 										show = true;
 									}
 								}
@@ -186,21 +189,19 @@
 									// coloured with delayTextColor. Otherwise the minutes left are
 									// shown: 615 at 10:05 (605) gives "route: 10 '| text", and a
 									// past time goes negative.
-									if ((entry.split("_"))[2]
-											.equals("-1")) {
-										row = (entry.split("_"))[0]
+									if (entryParts[2].equals("-1")) {
+										row = entryParts[0]
 												+ ": - | "
-												+ (entry.split("_"))[1];
+												+ entryParts[1];
 									} else {
-										row = (entry.split("_"))[0]
+										row = entryParts[0]
 												+ ": "
 												+ (Integer
-														.parseInt((entry
-																.split("_"))[2])
+														.parseInt(entryParts[2])
 														- (renvidor.startHour
 																* 60 + renvidor.currentMinute))
 												+ " '| "
-												+ (entry.split("_"))[1];
+												+ entryParts[1];
 
 									}
 									// Duplicate rows for the same stop are dropped.
@@ -422,7 +423,9 @@
 
 					String row = rows[rowIndex];
 
-					String shownText = row.split("\\|")[0];
+					// The row is split at "|" once; the parts also give the second line below.
+					String[] rowParts = row.split("\\|");
+					String shownText = rowParts[0];
 
 					// Without fullLabels only the text before "|" goes on the row, and the rest is
 					// drawn as a second line below it.
@@ -528,12 +531,13 @@
 
 						// For descenders, the row is raised by the font descent so they stay
 						// inside the header band.
-						if (row.toLowerCase().contains("j")
-								|| row.toLowerCase().contains("p")
-								|| row.toLowerCase().contains("g")
-								|| row.toLowerCase().contains("q")
-								|| row.toLowerCase().contains("y")
-								|| row.toLowerCase().contains(",")) {
+						String lowerRow = row.toLowerCase();
+						if (lowerRow.contains("j")
+								|| lowerRow.contains("p")
+								|| lowerRow.contains("g")
+								|| lowerRow.contains("q")
+								|| lowerRow.contains("y")
+								|| lowerRow.contains(",")) {
 							descentShift = (int) renvidor.textPaint
 									.getFontMetrics().descent;
 						} else {
@@ -571,7 +575,6 @@
 
 					String secondStr = null;
 
-					String[] rowParts = row.split("\\|");
 					if (rowParts.length > 1) {
 						if (rowParts[1].trim().length() > 1) {
 
@@ -764,21 +767,21 @@
 		if (renvidor.dialogShown) {
 			marker = markerXs.size();
 		}
+		// The dash effect is created once per call and stays set for the whole loop, so the
+		// circleColor circles are dashed too; the saved effect is restored after the loop.
+		PathEffect actualPathEffect = renvidor.textPaint
+				.getPathEffect();
+		PathEffect effect2 = new DashPathEffect(new float[] { 10, 10 }, 0);
+		renvidor.textPaint.setPathEffect(effect2);
+
 		// Draw markers, and the leader line of the selected label
 		for (; marker != markerXs.size(); marker++) {
-
-			PathEffect actualPathEffect = renvidor.textPaint
-					.getPathEffect();
-			Path path2 = new Path();
-			PathEffect effect2 = new DashPathEffect(new float[] { 10, 10 }, 0);
-			// The dash effect is still set when the circleColor circle below is drawn, and the
-			// saved effect is restored only at the end of the iteration.
-			renvidor.textPaint.setPathEffect(effect2);
 
 			// Only the selected label gets the dashed line (10 on, 10 off), the highlight circle
 			// and the outlined rectangle. Every label gets the circleColor circle.
 			if (curLbl == marker) {
 
+				Path path2 = new Path();
 				renvidor.textPaint.setStyle(Paint.Style.STROKE);
 				renvidor.textPaint.setStrokeWidth((float) (3.0 * textScale));
 
@@ -824,9 +827,10 @@
 			mapCanvas.drawCircle(markerXs.get(marker), markerYs.get(marker),
 					5 * renvidor.mapZoom, renvidor.textPaint);
 
-			// Restores the path effect so the dashes do not reach other drawing.
-			renvidor.textPaint.setPathEffect(actualPathEffect);
 		}
+
+		// Restores the path effect once, so the dashes do not reach other drawing.
+		renvidor.textPaint.setPathEffect(actualPathEffect);
 
 		if (curLbl >= markerXs.size()) {
 			// Java division truncates toward zero, so ticks -7 to -3 give curLbl -2 or -1. No
